An unfinished release slip is too easy to lose. If the system recreates the screen, for example on rotation or while the camera is open, the chosen times and photos disappear and the room falls back to the first house, so a slip can be filed for the wrong one. The title-bar button and the system back key also discard everything without warning.

Keep times, photos and the chosen house (while it is still among the loaded houses) across recreation. Ask before leaving once anything has been typed, timed or photographed; a changed room alone needs no question. Closing by the presenter stays immediate.

The screen holds a slip in two kinds of storage. Some of it sits in editable text fields, and the rest sits in plain members and labels: imgPaths, select_houseBean, houseId, the room label and the two time labels. The platform saves the text of editable fields that have an id, but it does not do this for members or for the text of ordinary labels. onCreate hands savedInstanceState to the base class and then builds the adapter, and nothing in it reads the bundle back.

The house is the worst part of this, because it does not simply go missing. The tail of updateData always takes entry 0, sets house_select_index to 0 and overwrites houseId and the room label. After a recreation the houses load again through loadHouseData, so the form looks complete while quietly pointing at another house. Blank times at least stop a submission, whereas a wrong room does not.

Take two houses with ids "h1" and "h2", with the user having picked "h2". Under the present lines, a rotation leads to a fresh load, updateData selects index 0, and houseId becomes "h1". With the new lines the saved bean puts "h2" back first, indexOfHouse("h2") returns 1, and both the label and houseId stay on the second house. On a first opening houseId is null, so indexOfHouse returns 0 and the first house is still the default.

Recreation is not a rare corner here. Adding photos sends the user to a picker that offers the camera, which is exactly when a device short of memory may reclaim the activity behind it. The result then arrives at a new instance. If the user cancels, the result is not RESULT_OK, onActivityResult leaves imgPaths alone, and today that means an empty grid. With the list restored, a cancel leaves the earlier photos in place, and a real result still replaces the whole selection as it does now.

The order of restoring matters, so I split it in two. The house bean, the photo paths and the remembered applicant values go back before super.onCreate, because the base class probably triggers initPresenterComple, and a house list could in principle arrive from there. The labels can only be written after super.onCreate, since the views are bound by then; the existing code relies on the same thing when it uses recyclerView straight afterwards. Filling imgPaths early also means the adapter is built over a list that already has its entries, so no extra notification is needed.

I considered saving the selected index instead of the bean. An index only means something against one particular list, and the houses are fetched again after recreation, so position 1 may be a different house by then. Looking the house up by id is the safer match. Keeping the bean also lets the room label and the relation type used by the validation work before the new list has arrived. It already travels between activities as a serializable extra, so putting it into the bundle asks nothing new of it.

If the saved house is no longer in the new list, the lookup gives 0 and the first house becomes the selection. That is the existing default, and holding on to a house the server no longer returns would be worse. An empty list keeps its early return, so a restored choice survives it just as an earlier choice does now.

The applicant fields need separate care. initPresenterComple writes the stored name and phone into them on every creation. The platform puts typed text back after onStart, which covers the case where the prefill runs during onCreate, but I do not want the outcome to depend on when the base class calls this method. So a restored form skips the prefill, and the platform's own saved text is what ends up in the fields. A fresh form is prefilled exactly as before.

The other loss is the user's own exit. The id_title_menu case calls finish() directly, and nothing here handles the system back key, so one stray tap throws away a slip with photos and a goods list. Saving instance state does not help, because a finished activity is gone for good. A question before leaving is the smallest remedy. A persistent draft would be the alternative, but it brings its own questions about when it expires and which account it belongs to, and it would keep other people's names and phone numbers on the device.

The question must not become a nuisance, so it appears only when there is something to lose. Photos, the released person's name and phone, the goods text and either time count as soon as they are non-empty. The applicant name and phone cannot be judged that way because they arrive prefilled, so I remember the text the form opened with and compare against it. Those two values go into the saved state too; otherwise a rotation would make an untouched prefill look like typing. A changed room alone does not count, since it takes a single selection to repeat.

For a concrete case, suppose the form opens with the applicant "Li" and nothing else is touched. hasEntries compares "Li" with "Li", finds the rest empty and returns false, so both exits close at once as they do today. Once the goods field holds "desk", it returns true and the dialog appears. Choosing to stay leaves the form as it was, and choosing to leave calls finish(). Text consisting only of spaces is trimmed and does not count.

back() comes from the view interface and is probably what the presenter calls once a slip has been accepted. It has to keep finishing without a question, because at that moment every field is still full and asking would make no sense. That is why the check sits in the menu case and in onBackPressed, and not in an override of finish(), which would catch back() as well. With nothing entered, onBackPressed falls through to super, so whatever the base class does there is kept. The two places that open this screen do so without handing over any slip data, so nothing changes for them.

The dialog introduces a small hazard of its own. If the device rotates while the question is showing, the old activity is destroyed with a window still attached. I keep a reference and dismiss it in onDestroy. The question is not shown again afterwards, which is harmless: the form is intact and the user can press back once more. Writing the room label and houseId now happens in one helper, because the selector result, the loaded list and the restored form all need the two to agree.

Tests should pin a few outcomes. After recreating the activity with the second house chosen, two photos and both times set, all of them are still there once updateData has run again, and an edited applicant name is not overwritten by the stored one. When the chosen id is missing from the new list, the first house is selected. Leaving an untouched prefilled form closes immediately, leaving one with any entry asks, and back() never asks. I would also check with the "don't keep activities" developer setting that a photo taken with the camera lands in a form that still has its times.

@@ -2,14 +2,17 @@
  * Collects a release-slip request (room, applicant, released person, time window, goods and
  * photos) and passes it to an AddReleaseBarPresenter. The presenter is created in
  * initPresenterComple and asked to load houses. updateData turns the received HouseInfoBean list
- * into house_list and preselects the first entry, and HouseSelectActivity can change that choice
- * through onActivityResult. Photos live in imgPaths, which is shared with the PhotoAdapter grid
- * and replaced as a whole whenever the picker or preview returns. submit validates the fields in a
- * fixed order, compresses the photos and hands everything to the presenter, while the
- * request-start and request-end callbacks show and hide a progress dialog.
+ * into house_list and preselects the house already chosen, or else the first entry, and
+ * HouseSelectActivity can change that choice through onActivityResult. Photos live in imgPaths,
+ * which is shared with the PhotoAdapter grid and replaced as a whole whenever the picker or preview
+ * returns. submit validates the fields in a fixed order, compresses the photos and hands everything
+ * to the presenter, while the request-start and request-end callbacks show and hide a progress
+ * dialog. An unfinished slip is kept in the instance state, and leaving one asks first.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
@@ -70,6 +73,16 @@
      * branch in onActivityResult never handles the house result.
      */
     private static final int RESULT_CODE = 1002;
+
+    /**
+     * Instance state keys for the parts of an unfinished slip that the views do not save themselves.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_HOUSE = "house";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final String STATE_PREFILLED_NAME = "prefilled_name";
+    private static final String STATE_PREFILLED_PHONE = "prefilled_phone";
     @Id(R.id.recycler_view)
     private RecyclerView recyclerView;
     @Id(R.id.id_title)
@@ -124,9 +137,24 @@
      */
     private String communityId;
     private String houseId;//房间ID
+    /**
+     * Applicant name and phone as the form opened with them; any other text counts as user input.
+     */
+    private String prefilled_name = "";
+    private String prefilled_phone = "";
+    private boolean form_restored;//是否由保存的状态恢复
+    private AlertDialog leave_dialog;//离开确认框
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Put back before the base class runs, so that a house list arriving from there already
+        // finds the saved choice.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState);
+        }
 
         photoAdapter = new PhotoAdapter(this, imgPaths);
         // Three-column vertical grid of thumbnails; recyclerView must already be bound here
@@ -161,6 +189,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, imgPaths);
+        outState.putSerializable(STATE_HOUSE, (Serializable) select_houseBean);
+        outState.putString(STATE_START_TIME, textOf(tv_start_time));
+        outState.putString(STATE_END_TIME, textOf(tv_end_time));
+        outState.putString(STATE_PREFILLED_NAME, prefilled_name);
+        outState.putString(STATE_PREFILLED_PHONE, prefilled_phone);
+    }
+
+    /**
+     * Restores everything that needs no view: photos, chosen house and the prefilled applicant.
+     */
+    private void restoreChoices(Bundle state) {
+        form_restored = true;
+        List<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            imgPaths.addAll(photos);
+        }
+        select_houseBean = (HouseBean) state.getSerializable(STATE_HOUSE);
+        if (select_houseBean != null) {
+            houseId = select_houseBean.getId();
+        }
+        prefilled_name = state.getString(STATE_PREFILLED_NAME, "");
+        prefilled_phone = state.getString(STATE_PREFILLED_PHONE, "");
+    }
+
+    /**
+     * Restores the plain labels, whose text the platform does not save; needs the views bound.
+     */
+    private void restoreLabels(Bundle state) {
+        tv_start_time.setText(state.getString(STATE_START_TIME));
+        tv_end_time.setText(state.getString(STATE_END_TIME));
+        if (select_houseBean != null) {
+            showSelectedHouse();
+        }
+    }
+
+    @Override
     public void initView() {
         // Moves focus to the room row when the screen is set up.
         requestFocus(ll_room);
@@ -180,7 +247,8 @@
         Type classType = new TypeToken<ValidatePersonInfo>() {
         }.getType();
         ValidatePersonInfo info1 = new Gson().fromJson(info, classType);
-        if (info1 != null) {
+        // A restored form keeps the applicant the user left in it, so only a fresh one is prefilled.
+        if (info1 != null && !form_restored) {
             if (info1.getNameJson() != null) {
                 edt_apply_name.setText(info1.getNameJson().getName());
             }
@@ -188,6 +256,10 @@
             if (info1.getPhoneJson() != null) {
                 edt_apply_phone.setText(info1.getPhoneJson().getPhone());
             }
+        }
+        if (!form_restored) {
+            prefilled_name = textOf(edt_apply_name);
+            prefilled_phone = textOf(edt_apply_phone);
         }
         // The presenter is created here, so submit and house loading depend on this method having
         // run first.
@@ -221,7 +293,9 @@
                 endtime.showTimePicker(this, tv_end_time);
                 break;
             case R.id.id_title_menu:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -294,8 +368,7 @@
             select_houseBean = (HouseBean) data.getSerializableExtra("house");
             house_select_index = data.getIntExtra("select_index", 0);
             if (select_houseBean != null) {
-                tv_room.setText(select_houseBean.getHouseName());
-                houseId = select_houseBean.getId();
+                showSelectedHouse();
             }
 
         }
@@ -332,14 +405,13 @@
             this.house_list.add(houseBean);
         }
         // With no houses, the previous selection fields are kept and nothing is preselected;
-        // otherwise the first house becomes the default.
+        // otherwise the house chosen before stays chosen, and the first one is the default.
         if (this.house_list.isEmpty()) {
             return;
         }
-        select_houseBean = this.house_list.get(0);
-        house_select_index = 0;
-        houseId = select_houseBean.getId();
-        tv_room.setText(select_houseBean.getHouseName());
+        house_select_index = indexOfHouse(houseId);
+        select_houseBean = this.house_list.get(house_select_index);
+        showSelectedHouse();
     }
 
     @Override
@@ -351,6 +423,78 @@
     @Override
     public void back() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, for example when the device is rotated.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether an unfinished slip may be dropped; returns false without asking when there is
+     * nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasEntries()) {
+            return false;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("放行条尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The room is left out, because one is preselected and choosing it again takes a single step.
+     */
+    private boolean hasEntries() {
+        return !imgPaths.isEmpty()
+                || !textOf(edt_name).isEmpty()
+                || !textOf(edt_phone).isEmpty()
+                || !textOf(tv_start_time).isEmpty()
+                || !textOf(tv_end_time).isEmpty()
+                || !textOf(tv_goods).isEmpty()
+                || !textOf(edt_apply_name).equals(prefilled_name)
+                || !textOf(edt_apply_phone).equals(prefilled_phone);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Position of the house with this id in house_list, or 0 when it is null or not in the list.
+     */
+    private int indexOfHouse(String id) {
+        for (int i = 0; i < house_list.size(); i++) {
+            if (id != null && id.equals(house_list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showSelectedHouse() {
+        houseId = select_houseBean.getId();
+        tv_room.setText(select_houseBean.getHouseName());
     }
 
     @Override
